When a stylesheet cannot be found or compiled, the exception often does not say which stylesheet was meant or where it was looked for. A missing resource gives only its bare name, a compile failure passes on whatever the factory says, a failure while closing the reader names nothing, and an anchor class that cannot be loaded hides which class loaders were asked and why each failed. Please make these failures identify the stylesheet, the anchor class or the loaders involved, so that a log entry is enough to start from. Exception types must stay as they are.

There are four ways in which obtaining a stylesheet can fail here, and each loses a piece of context that the code has in its hands at that moment. The anchor class lookup drops the exceptions of the individual loaders. The resource lookup knows the anchor class but reports only the resource name. Compiling knows the system id of the source but lets the factory's exception through untouched. The close failure in the reader variant has a systemId parameter and says only "failed to create templates".

The resource lookup is the easiest to picture. For anchor a.b.Foo and name style.xsl, a missing file gives a NullPointerException with the message "style.xsl not found". A plain name is resolved inside the anchor's package, so the same file name can exist in several packages, and the message does not tell them apart. With the anchor added it reads "style.xsl not found, looked up from a.b.Foo". I say "looked up from" and not "in package", because a name starting with '/' is resolved from the class path root and a package would then be wrong.

I keep the NullPointerException there, although a FileNotFoundException would describe the situation better and the method already declares IOException. Changing the type would move the failure from an unchecked to a checked path for every caller. I know that a test expects a RuntimeException when a missing name is requested through getCachedXSLT, and an IOException would probably arrive there as something else. The old text also stays as the start of the new one, so anything that searches for "style.xsl not found" still matches.

Compiling matters most in practice. The Source variant of prepareXSLT returns the result of newTemplates directly, so the message is entirely up to the factory, and the factory can be one bound to the thread. Whether it mentions the stylesheet is not under this class's control. I catch the TransformerConfigurationException and throw one of the same type whose message starts with "failed to compile stylesheet" and the system id, followed by the factory's own message and location. With system id file:/x/style.xsl and a factory message "bad template", callers get "bad template" today and "failed to compile stylesheet file:/x/style.xsl: bad template" afterwards, plus the location if the factory supplied one.

The new exception carries the original's locator and has the original as its cause. Code that asks for the locator therefore gets the same answer as before, while code that inspects the cause finds it one level deeper. Because the location is already part of the message, calling getMessageAndLocation on the new exception repeats it. I accept that, since most logs print only getMessage, and a line number missing there costs more than one printed twice.

The other route would be an ErrorListener set on the factory that collects the errors. I decide against it because the factory may well be shared between threads, and a listener set for one compilation could then receive the errors of another. Wrapping the exception at the point of the call needs no shared state and works with any factory. Unchecked exceptions from newTemplates continue to pass through as they are, because only the configuration exception is caught.

The system id can legitimately be absent. The reader variant takes it as nullable and sets it on the source only when it is present, and a test compiles "<xsl:stylesheet/>" with null and expects a TransformerException. Concatenating null would print the word "null", which looks like a defect of its own, so a small helper yields "(no system id)" instead. Both prepare variants use it, and the close failure then reads "failed to create templates from" followed by the id or that placeholder.

For the anchor class, tryLoadClass turns every ClassNotFoundException into an absent value. If all loaders miss, the final exception names the class but not who was asked, and a cause inside a loader's exception, for example an I/O problem while reading a jar, is gone. I record each miss together with its loader and attach the misses to the final exception as suppressed exceptions. They appear in the stack trace in the order the loaders were tried.

I prefer this to listing the loaders in the message, because the toString of a container's class loader can be very long and would swamp the one line that matters. The message "could not load class: a.b.Foo" therefore stays exactly as it is. When an earlier loader misses and a later one succeeds, the list is simply discarded and the class is returned as now; absent loaders are still skipped and do not show up as misses.

Tests should pin down that a missing resource mentions both the name and the anchor class, and that a broken stylesheet with a system id mentions that id, keeps the factory's exception as its cause and is still a TransformerConfigurationException. The null system id deserves its own case with the placeholder, and so does a reader whose close method throws. The suppressed misses are harder to reach from outside, since an anchor class passed in normally resolves through its own loader, so I would check that part by reading.

@@ -31,7 +31,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -122,25 +124,34 @@
         @Nonnull
         private <C> Class<C> loadClass(String className, Iterable<? extends Optional<ClassLoader>> loaders)
             throws ClassNotFoundException {
-          // Returns from the first loader that finds the class; a miss only moves on to the next
-          // loader, and if every loader misses, the ClassNotFoundException reaches getCachedXSLT,
-          // which rethrows it wrapped in a RuntimeException.
+          // Returns from the first loader that finds the class; a miss is recorded and moves on to
+          // the next loader. If every loader misses, the ClassNotFoundException carries the misses
+          // as suppressed exceptions and reaches getCachedXSLT, which rethrows it wrapped in a
+          // RuntimeException.
+          List<ClassNotFoundException> misses = new ArrayList<>();
           for (Optional<ClassLoader> l : loaders) {
             if (l.isPresent()) {
-              Optional<Class<C>> c = tryLoadClass(className, l.get());
+              Optional<Class<C>> c = tryLoadClass(className, l.get(), misses);
               if (c.isPresent()) { return c.get(); }
             }
           }
 
-          throw new ClassNotFoundException("could not load class: " + className);
+          ClassNotFoundException notFound = new ClassNotFoundException("could not load class: " + className);
+          for (ClassNotFoundException miss : misses) {
+            notFound.addSuppressed(miss);
+          }
+          throw notFound;
         }
 
         @Nonnull
-        private <C> Optional<Class<C>> tryLoadClass(String className, ClassLoader loader) {
+        private <C> Optional<Class<C>> tryLoadClass(String className, ClassLoader loader,
+            List<ClassNotFoundException> misses) {
           try {
             Class<C> clazz = Casting.cast(loader.loadClass(className));
             return Optional.of(clazz);
           } catch (ClassNotFoundException e) {
+            // The loader's own exception seldom says which loader it came from.
+            misses.add(new ClassNotFoundException(className + " not found by " + loader, e));
             return Optional.absent();
           }
         }
@@ -258,8 +269,9 @@
   public static StreamSource findXSLT(Class<?> anchorClass, String name) throws IOException {
     // Class.getResource resolves a plain name inside the anchor's package and a name starting with
     // '/' from the class path root; a missing resource throws NullPointerException with the
-    // message "<name> not found".
-    URL xslt = Objects.requireNonNull(anchorClass.getResource(name), name + " not found");
+    // message "<name> not found, looked up from <anchor class name>".
+    URL xslt = Objects.requireNonNull(anchorClass.getResource(name),
+        name + " not found, looked up from " + anchorClass.getName());
     // The source carries an open, buffered UTF-8 reader that the caller must close.
     return new StreamSource(Resources.asCharSource(xslt, Charsets.UTF_8).openBufferedStream(), xslt.toString());
   }
@@ -278,7 +290,7 @@
 
       return prepareXSLT(src);
     } catch (IOException e) {
-      throw new TransformerException("failed to create templates", e);
+      throw new TransformerException("failed to create templates from " + describeSystemId(systemId), e);
     }
   }
 
@@ -286,7 +298,15 @@
   public static Templates prepareXSLT(final Source xslt) throws TransformerConfigurationException {
     // Counts every compile on the prepare milestone, cache loads included.
     MS_XSLT_PREPARE.hit();
-    return getTransformerFactory().newTemplates(xslt);
+    try {
+      return getTransformerFactory().newTemplates(xslt);
+    } catch (TransformerConfigurationException e) {
+      // Not every factory names the stylesheet in its message, so the system id is put in front;
+      // the locator is handed on and the factory's exception stays available as the cause.
+      String message = "failed to compile stylesheet " + describeSystemId(xslt.getSystemId()) + ": "
+          + e.getMessageAndLocation();
+      throw new TransformerConfigurationException(message, e.getLocator(), e);
+    }
   }
 
   /**
@@ -354,6 +374,14 @@
     MS_XSLT_TRANSFORM.hit();
 
     createTransformer(xslt, parameters, outputProperties, resolver).transform(xmlSource, outputTarget);
+  }
+
+  /**
+   * Names a stylesheet in error messages by its system id, or says that it has none.
+   */
+  @Nonnull
+  private static String describeSystemId(@Nullable final String systemId) {
+    return (systemId == null) ? "(no system id)" : systemId;
   }
 
   private static String transformerFactoryToString(final TransformerFactory tf) {
